The playback tests only walk the happy path with auto-advance switched off. Several behaviours the screens rely on are never checked:

- what the service announces when it pauses or stops;
- what play does when it arrives without a track index;
- whether a stop during preparation keeps the track from starting;
- previous and next while a track is playing;
- whether auto-advance moves on at a track's end and halts on the last one;
- whether a failed track blocks the next play.

On the ringtone side, a failed copy is never shown to leave the settings alone. Cases for all of these are wanted, so that regressions in them are caught.

The suite binds the service, gives it the screen playlist with auto-advance off, and drives it with send, idle, count and last. The existing cases cover a few paths: playing an asset and a URI, a single pause/resume/next/stop/previous sequence, pause during preparation, repeat modes at a track's end, broadcast arrival, loading another playlist on play, and ringtone setting. Every case that drives the bound service runs with setAutoAdvance(false), because the setup method fixes that. So the behaviour a listener gets by default on a screen with auto-advance is never exercised at all.

The broadcast checks are thin too. Only one assertion reads the STATE extra, and it only confirms "PLAYING" after a play. When the pause-and-stop case pauses at 400 ms, it checks isPaused and a position above zero. It never looks at what STATE_CHANGED carried. A receiver that keeps showing a playing icon after pause would pass. I do not want to hard-code the paused and stopped state strings, because only "PLAYING" stands in the test. The safer claims are that each is present, that neither is "PLAYING", and that the paused and stopped values differ from each other. For that I add a small state() helper that returns the STATE extra of the latest STATE_CHANGED, or null when none has come. I also import assertNotEquals and assertNotNull.

The stop path leaves a gap as well. After stop, the case checks that the current item is null and the position is -1. It never checks the now-playing text, although the first case shows that text is no_track before anything plays. I assert that it returns to that string. The comment "Stopped, previous only moves the shared index" implies what comes next, and nothing tests it: a play without a TRACK_INDEX extra should start the track the shared index now names. Send with -1 already produces that intent, so I extend the case. Previous moves the index to 0, play with no index follows, and the assertions are isPlaying, "Low tone" and a "PLAYING" state.

A play with no index on a paused track is a different path, so it gets its own case. It plays track 1, idles 300 ms, pauses, and then sends play with -1. The expected outcome is that track 1 stays current and that the position is at or after the paused one.

Previous and next while playing are only tested stopped or once forward. The new case plays index 1 and records the TRACK_CHANGED count. Previous should then give index 0, "Low tone", still playing, and one more TRACK_CHANGED. Two nexts should reach index 2, which is the streamed item, with two more TRACK_CHANGED. I do not step past the last track, because the file does not say whether next wraps there. A case with nothing playing sends pause and stop first. It expects no error, no current item, the no_track text and no playback. I leave out the initial shared index, since nothing in the file fixes it.

The preparation-delay case proves that a pause wins over a 300 ms preparation. The matching stop has no test. A late onPrepared could still start a track the user already stopped. I mirror the pause case with the same MediaInfo(1000, 300) provider, followed by play, stop, and idle(1000). The expected result is still stopped, a null item, position -1 and no ERROR. A following play should work, just as the pause case ends.

For auto-advance I follow the timing the repeat case already uses, where a track lasts 1000 ms. Say play 0 is sent at time T. Under the present setup, idle(1100) with auto-advance off and repeat OFF would leave the service stopped at T+1100. With auto-advance on, track 1 should start at T+1000. At T+1100 the shared index should be 1, the text "High tone", and one more TRACK_CHANGED counted. Setting ONE_TRACK and idling another 1100 ms passes track 1's end at T+2000. It should stay on index 1, which shows repeat-one taking precedence over auto-advance. Last comes repeat OFF and play of size() - 1, then 1100 ms. The service should be stopped, since there is nothing to advance to. The same provider serves every source, so it does not matter that the last item may be a stream.

The repeat case only compares the mode on the service with playlist.repeatMode for OFF, at the very end. I add the same comparison right after setting ONE_TRACK and ALL_TRACKS. That way the claim in its final comment holds for every mode it uses, not just the last one.

Error recovery is untested. The broadcast case ends on the failed "none.wav" asset and never plays again. A service that keeps a broken player around after the failure would pass it. The broadcast case builds the missing list inline, and I need the same list twice more, so I move it into a missingPlaylist() helper that builds the same one-track list from the same expander arguments. The broadcast case then calls the helper, with its assertions unchanged.

The new recovery case plays the missing track. It expects exactly one ERROR and no playback. It then gives back the screen playlist and plays 0, and expects "Low tone" playing with the ERROR count still 1.

The ringtone case reads received.get(received.size() - 1).getAction() by hand, because count and last only match the "broadcast." prefix. I split count into a wrapper over a new countAction that matches the whole action, and add lastAction for the latest action. That way the ringtone checks read the same way the playback checks do. The javadoc on received says count and last scan by suffix. I extend it to name the whole-action helpers, so it stays true. Both existing getAction() comparisons switch to lastAction(), with the same values compared.

The ringtone case also stops short on its failure path. After the three successful types, it sends a remote item with a nonexistent path and only checks for ERROR. It should also show that the failure changed nothing. So I first assert that exactly types.length (three) RINGTONE_SET broadcasts arrived. Then I capture ALARM_ALERT, which is the row "/3" from the loop, before the failing call. After it, the RINGTONE_SET count should still be three and ALARM_ALERT should be unchanged.

A separate case covers the asset side of a failure. The missing list's only item goes to ringtone as TYPE_RINGTONE, and the helper passes the screen folder, where "none.wav" is not present either. It should end with ERROR, no RINGTONE_SET, and Settings.System.RINGTONE unchanged from before the call. That is null in a fresh test, but I compare against the captured value rather than assume null.

None of the existing assertions is loosened. Each case only gains checks, the two helper changes keep the results of count and last exactly as they are, and every call the new cases make is one the file already makes in the same form.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Every matching local broadcast in arrival order; count and last scan it by action suffix.
+	 * Every matching local broadcast in arrival order; count and last scan it by action suffix,
+	 * countAction and lastAction by whole action.
 	 */
 	private final List<Intent> received = new ArrayList<Intent>();
 	private ServiceController<SoundboardService> controller;
@@ -133,9 +136,14 @@
 	}
 
 	private int count(String action) {
+		return countAction(P + "broadcast." + action);
+	}
+
+	// Counts by whole action, as the ringtone actions are named.
+	private int countAction(String action) {
 		int n = 0;
 		for (Intent intent : received) {
-			n += intent.getAction().equals(P + "broadcast." + action) ? 1 : 0;
+			n += intent.getAction().equals(action) ? 1 : 0;
 		}
 		return n;
 	}
@@ -147,6 +155,23 @@
 			last = intent.getAction().equals(P + "broadcast." + action) ? intent : last;
 		}
 		return last;
+	}
+
+	// The STATE extra of the latest STATE_CHANGED; null when none came.
+	private String state() {
+		Intent last = last("STATE_CHANGED");
+		return last == null ? null : last.getStringExtra(P + "extra.STATE");
+	}
+
+	// The action of the latest broadcast of any kind.
+	private String lastAction() {
+		return received.get(received.size() - 1).getAction();
+	}
+
+	// A list whose only track names an asset that is not there.
+	private Playlist missingPlaylist() {
+		Playlist.PlaylistExpander missing = new Playlist.PlaylistExpander("Audio54753/missing", "Missing");
+		return missing.addTracks(new String[] {"none.wav"}, new String[] {"Gone"}, new String[] {""}, new String[] {"asset"}).build();
 	}
 
 	@Test
@@ -173,10 +198,15 @@
 		assertTrue(service.isPaused());
 		int position = service.getPosition();
 		assertTrue(position > 0);
+		// Pausing announces a state, and it is not PLAYING.
+		String paused = state();
+		assertNotNull(paused);
+		assertNotEquals("PLAYING", paused);
 		// Play on the paused track resumes it.
 		send(service.getPlayAction(), 0);
 		assertTrue(service.isPlaying());
 		assertTrue(service.getPosition() >= position);
+		assertEquals("PLAYING", state());
 		send(service.getNextAction(), -1);
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals("High tone", service.getNowPlayingText());
@@ -184,12 +214,63 @@
 		send(service.getStopAction(), -1);
 		assertTrue(service.isStopped());
 		assertNull(service.getCurrentItem());
+		// Stopping announces a state other than both PLAYING and the paused one, and the text goes
+		// back to no_track.
+		assertNotEquals("PLAYING", state());
+		assertNotEquals(paused, state());
+		assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
 		// After stop there is no current item, and the position is -1.
 		assertEquals(-1, service.getPosition());
 		// Stopped, previous only moves the shared index.
 		send(service.getPreviousAction(), -1);
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(service.isStopped());
+		// Play without an index then starts the track the shared index names.
+		send(service.getPlayAction(), -1);
+		assertTrue(service.isPlaying());
+		assertEquals("Low tone", service.getNowPlayingText());
+		assertEquals("PLAYING", state());
+	}
+
+	@Test
+	public void playWithoutAnIndexResumesThePausedTrack() {
+		send(service.getPlayAction(), 1);
+		idle(300);
+		send(service.getPauseAction(), -1);
+		int position = service.getPosition();
+		send(service.getPlayAction(), -1);
+		assertTrue(service.isPlaying());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(playlist.getItem(1), service.getCurrentItem());
+		assertTrue(service.getPosition() >= position);
+	}
+
+	@Test
+	public void previousAndNextWhilePlayingChangeTheTrack() {
+		send(service.getPlayAction(), 1);
+		int tracks = count("TRACK_CHANGED");
+		send(service.getPreviousAction(), -1);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("Low tone", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+		assertEquals(tracks + 1, count("TRACK_CHANGED"));
+		// Two steps forward reach the streamed track 2.
+		send(service.getNextAction(), -1);
+		send(service.getNextAction(), -1);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(playlist.getItem(2), service.getCurrentItem());
+		assertTrue(service.isStreaming());
+		assertEquals(tracks + 3, count("TRACK_CHANGED"));
+	}
+
+	@Test
+	public void pauseAndStopWithNothingPlayingChangeNothing() {
+		send(service.getPauseAction(), -1);
+		send(service.getStopAction(), -1);
+		assertFalse(service.isPlaying());
+		assertNull(service.getCurrentItem());
+		assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+		assertEquals(0, count("ERROR"));
 	}
 
 	@Test
@@ -207,8 +288,25 @@
 	}
 
 	@Test
+	public void stopWhilePreparingKeepsTheTrackFromStarting() {
+		// As with pause, a stop that arrives during the 300 ms preparation wins: 1000 ms later the
+		// service is still stopped and holds no item.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 300));
+		send(service.getPlayAction(), 0);
+		send(service.getStopAction(), -1);
+		idle(1000);
+		assertTrue(service.isStopped());
+		assertNull(service.getCurrentItem());
+		assertEquals(-1, service.getPosition());
+		assertEquals(0, count("ERROR"));
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void trackEndFollowsTheRepeatMode() {
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist.repeatMode);
 		send(service.getPlayAction(), 1);
 		int tracks = count("TRACK_CHANGED");
 		// 1100 ms passes the 1000 ms track end; ONE_TRACK sends one more TRACK_CHANGED and stays
@@ -218,6 +316,7 @@
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
 		send(service.getPlayAction(), playlist.size() - 1);
 		idle(1100);
 		// ALL_TRACKS wraps from the last track to index 0.
@@ -231,6 +330,30 @@
 	}
 
 	@Test
+	public void autoAdvancePlaysOnUntilTheLastTrack() {
+		// With auto-advance on and repeat off, the end of track 0 starts track 1 at once.
+		service.setAutoAdvance(true);
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(service.getPlayAction(), 0);
+		int tracks = count("TRACK_CHANGED");
+		idle(1100);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("High tone", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+		assertEquals(tracks + 1, count("TRACK_CHANGED"));
+		// ONE_TRACK still repeats the track rather than advancing.
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		idle(1100);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		// On the last track with repeat off there is nothing to advance to, so playback stops.
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(service.getPlayAction(), playlist.size() - 1);
+		idle(1100);
+		assertTrue(service.isStopped());
+	}
+
+	@Test
 	public void eachBroadcastReachesAReceiver() {
 		send(service.getPlayAction(), 0);
 		idle(500);
@@ -239,12 +362,25 @@
 		}
 		assertEquals("PLAYING", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
 		assertTrue(last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1) >= 0);
-		Playlist.PlaylistExpander missing = new Playlist.PlaylistExpander("Audio54753/missing", "Missing");
-		service.setPlaylist(missing.addTracks(new String[] {"none.wav"}, new String[] {"Gone"}, new String[] {""}, new String[] {"asset"}).build());
+		service.setPlaylist(missingPlaylist());
 		send(service.getPlayAction(), 0);
 		// An asset that fails to play sends ERROR with unable_to_play_track naming the track
 		// title.
 		assertEquals(app.getString(R.string.unable_to_play_track, "Gone"), last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+	}
+
+	@Test
+	public void aFailedTrackDoesNotBlockTheNextPlay() {
+		service.setPlaylist(missingPlaylist());
+		send(service.getPlayAction(), 0);
+		assertEquals(1, count("ERROR"));
+		assertFalse(service.isPlaying());
+		// The screen's list comes back, and its first track plays without another error.
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals("Low tone", service.getNowPlayingText());
+		assertEquals(1, count("ERROR"));
 	}
 
 	@Test
@@ -267,6 +403,7 @@
 		assertEquals(saved.id, audio.get().getPlaylist().id);
 		assertEquals("High tone", audio.get().getNowPlayingText());
 		assertTrue(audio.get().isPlaying());
+		assertEquals(1, audio.get().getPlaylist().getCurrentIndex());
 		audio.destroy();
 	}
 
@@ -283,14 +420,31 @@
 			ByteArrayOutputStream copy = new ByteArrayOutputStream();
 			shadowOf(app.getContentResolver()).registerOutputStream(row, copy);
 			ringtone(playlist.getItem(1), types[i]);
-			assertEquals(SetRingtoneService.RINGTONE_SET, received.get(received.size() - 1).getAction());
+			assertEquals(SetRingtoneService.RINGTONE_SET, lastAction());
 			assertEquals(row.toString(), Settings.System.getString(app.getContentResolver(), settings[i]));
 			// The copy matches the asset byte for byte.
 			assertArrayEquals(expected, copy.toByteArray());
 		}
+		int set = countAction(SetRingtoneService.RINGTONE_SET);
+		assertEquals(types.length, set);
+		String alarm = Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT);
 		// A remote item whose path does not exist ends with an ERROR broadcast.
 		ringtone(new AudioItem("/no/such/file.wav", "Gone", "", AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_ALARM);
-		assertEquals(SetRingtoneService.ERROR, received.get(received.size() - 1).getAction());
+		assertEquals(SetRingtoneService.ERROR, lastAction());
+		// The failure sets nothing: no further RINGTONE_SET, and the alarm keeps the last row.
+		assertEquals(set, countAction(SetRingtoneService.RINGTONE_SET));
+		assertEquals(alarm, Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+	}
+
+	@Test
+	public void aMissingAssetIsNotSetAsRingtone() {
+		// An asset item found in no folder copies nothing, sets nothing and ends with ERROR.
+		AudioItem gone = missingPlaylist().getItem(0);
+		String before = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+		ringtone(gone, RingtoneManager.TYPE_RINGTONE);
+		assertEquals(SetRingtoneService.ERROR, lastAction());
+		assertEquals(0, countAction(SetRingtoneService.RINGTONE_SET));
+		assertEquals(before, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
 	}
 
 	private void ringtone(AudioItem item, int type) {
